VideoData carries the episode position, the definition position and the bookmark from whatever screen starts playback to the player, but it accepts any int for them, negatives included. An index of -1, such as a failed lookup might produce, or a negative bookmark, travels through the intent unnoticed. It only fails later inside the player, or quietly picks the wrong entry, far from the code that built it.

A negative content node index, definition index or bookmark should be refused wherever a VideoData gets its values. That covers the constructors, the setters and deserialization, so that the mistake surfaces where it is made.

Today every constructor and setter copies its argument straight into the field. The same happens for contentNodeIndex, definitionIndex and bookmark. Nothing looks at the sign. The class comment says omitted arguments default to zero, and that default is a sensible, valid value. But nothing stops an explicit -1 from replacing it. On the receiving side the player thread reads the object back with getSerializableExtra. It copies getContentNodeIndex and getDefinitionIndex into the activity's current positions and getBookmark into its bookmark position, so a negative value arrives there unchanged. Those positions are probably used to index episode and definition lists and to seek. A -1 there either throws deep inside the player or picks something unintended, and the stack trace points at the player rather than at the screen that built the bundle.

The cause is simply that the bundle has an invariant it never states or enforces. Positions in a list and a bookmark into a video are never negative. Zero is already the meaning of "start" or "first", and the callers I know of build these objects from list positions and bookmarks they have at hand.

I want one rule, applied in every path by which a field gets its value. There are three paths: the five telescoping constructors, the three setters, and Java deserialization. The last one matters here, because the player never sees a constructed instance. It sees one rebuilt from an intent extra, and default deserialization writes the fields directly without calling any constructor or setter. If only the constructors and setters checked, the player side would still have no guarantee. So I add a private readObject that calls defaultReadObject and then rejects negative values with InvalidObjectException, the exception the serialization machinery expects for an object that reads cleanly but makes no sense.

For the constructors and setters, a small private static helper, requireNonNegative, takes the value and a field name. It throws IllegalArgumentException when the value is below zero and otherwise returns it. Because it returns the value, each assignment simply wraps its argument, and the constructors keep their current shape. I considered rewriting the shorter constructors to delegate to the five-argument one with zeros and false, so that the check lives in one place. That would be tidy, but it restructures code whose behaviour I don't want to touch, and wrapping each assignment gives exactly the same results.

Throwing rather than clamping is deliberate. Clamping a -1 content index to 0 would silently start the first episode when the caller meant something else entirely, and the mismatch would be hard to trace. For the bookmark, clamping to 0 would at least be harmless, but treating the three fields alike keeps the rule easy to state in the comments. A negative bookmark is still a caller bug worth seeing. The message names the field and the offending value, so the failing caller is obvious from the exception alone.

mediaId stays unchecked. The no-argument constructor leaves it at zero, the ids come from server data I have no rule for here, and an unknown id is already something the player has to cope with when it looks the media up. The resume flag is a boolean and needs nothing.

Two examples show the difference. Today new VideoData(7, -1) succeeds and toString prints "VideoData [mediaId=7, contentNodeIndex=-1, definitionIndex=0, bookmark=0, isResumePlay=false]". With the check the same call throws IllegalArgumentException with the message "contentNodeIndex must not be negative: -1". Likewise, setBookmark(-500) today stores -500 and afterwards throws "bookmark must not be negative: -500", leaving the previous bookmark in place. A valid call such as new VideoData(1001, 1) behaves exactly as before: mediaId 1001, contentNodeIndex 1, the rest zero and false.

Zero itself is allowed, since the check is strictly value < 0. That matters because zero is the documented default and every shorter constructor relies on it. Large positive values pass untouched; the class has no upper bound to check against, and the list sizes live elsewhere.

The serialized form does not change. The fields, their types and serialVersionUID stay as they are, and readObject only adds a check after the default read. Older payloads with valid values still deserialize. A payload carrying a negative index now fails with InvalidObjectException instead of producing a broken object. Since these objects travel in intents within the app rather than being stored long term, that is the behaviour I want. equals, hashCode and toString read the same fields the same way and need no change. The hashCode comment's worked example for VideoData(5) still holds.

The comments need adjusting so they stay true. The class header should say that the three ints are never negative and where that is enforced. The field comment about zero defaults gets the same note. The new readObject needs three imports next to Serializable: IOException, InvalidObjectException and ObjectInputStream.

The callers build these objects from list positions, definition positions and bookmark values. For correct data all of these are zero or more, so every existing call site keeps compiling and keeps getting the same object. If one of them currently produces a -1, for example from a failed position lookup, it will now fail at construction. That is the point of the change, though it is worth checking those paths before release.

Tests should pin down that each constructor with a negative content index, definition index or bookmark throws IllegalArgumentException naming the field, and that each of the three setters does the same without altering the stored value. Zero must be accepted everywhere. A round trip through ObjectOutputStream and ObjectInputStream must preserve a valid instance, equal by equals. A serialized stream whose contentNodeIndex has been made negative must fail with InvalidObjectException. The existing browse expectations, content indexes 1 and 2 for media 1001 and 1006, should keep passing unchanged.

@@ -3,10 +3,15 @@
  * index, a bookmark and a resume flag. Telescoping constructors fill these left to right, and
  * every argument left out keeps its default of zero or false. equals and hashCode use all five
  * fields, so two instances with identical values are interchangeable as map keys or in sets, as
- * long as neither is changed while stored.
+ * long as neither is changed while stored. The content node index, the definition index and the
+ * bookmark are never negative: constructors and setters reject such values with an
+ * IllegalArgumentException, and deserialization rejects them with an InvalidObjectException.
  */
 package com.sydevan.tv.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +26,7 @@
     
     /**
      * Zero is the default for this and the next two ints whenever a shorter constructor leaves
-     * them out.
+     * them out. None of the three may be negative.
      */
     private int contentNodeIndex = 0;
     
@@ -52,33 +57,33 @@
     {
         super();
         this.mediaId = mediaId;
-        this.contentNodeIndex = contentNodeIndex;
+        this.contentNodeIndex = requireNonNegative(contentNodeIndex, "contentNodeIndex");
     }
     
     public VideoData(int mediaId, int contentNodeIndex, int definitionIndex)
     {
         super();
         this.mediaId = mediaId;
-        this.contentNodeIndex = contentNodeIndex;
-        this.definitionIndex = definitionIndex;
+        this.contentNodeIndex = requireNonNegative(contentNodeIndex, "contentNodeIndex");
+        this.definitionIndex = requireNonNegative(definitionIndex, "definitionIndex");
     }
     
     public VideoData(int mediaId, int contentNodeIndex, int definitionIndex, int bookmark)
     {
         super();
         this.mediaId = mediaId;
-        this.contentNodeIndex = contentNodeIndex;
-        this.definitionIndex = definitionIndex;
-        this.bookmark = bookmark;
+        this.contentNodeIndex = requireNonNegative(contentNodeIndex, "contentNodeIndex");
+        this.definitionIndex = requireNonNegative(definitionIndex, "definitionIndex");
+        this.bookmark = requireNonNegative(bookmark, "bookmark");
     }
     
     public VideoData(int mediaId, int contentNodeIndex, int definitionIndex, int bookmark, boolean isResumePlay)
     {
         super();
         this.mediaId = mediaId;
-        this.contentNodeIndex = contentNodeIndex;
-        this.definitionIndex = definitionIndex;
-        this.bookmark = bookmark;
+        this.contentNodeIndex = requireNonNegative(contentNodeIndex, "contentNodeIndex");
+        this.definitionIndex = requireNonNegative(definitionIndex, "definitionIndex");
+        this.bookmark = requireNonNegative(bookmark, "bookmark");
         this.isResumePlay = isResumePlay;
     }
     
@@ -99,7 +104,7 @@
     
     public void setContentNodeIndex(int contentNodeIndex)
     {
-        this.contentNodeIndex = contentNodeIndex;
+        this.contentNodeIndex = requireNonNegative(contentNodeIndex, "contentNodeIndex");
     }
     
     public int getDefinitionIndex()
@@ -109,7 +114,7 @@
     
     public void setDefinitionIndex(int definitionIndex)
     {
-        this.definitionIndex = definitionIndex;
+        this.definitionIndex = requireNonNegative(definitionIndex, "definitionIndex");
     }
     
     public int getBookmark()
@@ -119,7 +124,7 @@
     
     public void setBookmark(int bookmark)
     {
-        this.bookmark = bookmark;
+        this.bookmark = requireNonNegative(bookmark, "bookmark");
     }
     
     public boolean isResumePlay()
@@ -130,6 +135,33 @@
     public void setResumePlay(boolean isResumePlay)
     {
         this.isResumePlay = isResumePlay;
+    }
+    
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when it is
+     * negative.
+     */
+    private static int requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Default deserialization bypasses the constructors and setters, so the same rule is checked
+     * here after the fields are read.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (contentNodeIndex < 0 || definitionIndex < 0 || bookmark < 0)
+        {
+            throw new InvalidObjectException("Negative index or bookmark in " + toString());
+        }
     }
     
     @Override
